A SuspendActionLambda made through create does not keep the kind of the lambda it came from: every non-zero kind turns into 1. Copies should report exactly the kind their original was built with, so that the value can be trusted on a running instance.

create switches on this.kind and builds the new instance with a literal: (byte) 0 for kind 0 and (byte) 1 for everything else. The comment above it defends this by saying that the copy always takes the same branch as its original. That is true as far as it goes, but the copy's kind is still wrong for every value other than 0 and 1. Since invoke works on an instance obtained from create, the object that actually runs is the one with the altered value.

With kind 9, create currently returns an instance whose kind is 1, so a 9 and a 15 can no longer be told apart once copied. Passing this.kind straight to the constructor gives 9 for 9 and 15 for 15. Kind 0 gives 0 and kind 1 gives 1 both before and after. A negative byte such as -1, which also falls into the default arm today, stays -1 instead of becoming 1. Elsewhere in the program, lambdas of this name are built with kinds such as 9, 15 and 27, so values above 1 are probably ordinary.

I could keep the switch and replace only the literal in the default arm, but then both arms would build the same object from the same three values, and the switch would decide nothing. Rejecting kinds other than 0 and 1 would be worse, because they are accepted today. A single return says what create means: same action, new completion, same kind. The branch taken does not move, because a non-zero kind remains non-zero. The one difference a caller can notice is the kind read from a copy.

The comment in create describes the collapsing, so it has to change with the code, and the class comment should state the guarantee too. A test should call create on instances with kinds 0, 1, 9 and -1, check that each copy has the same kind and the same action, and then copy a copy to confirm that nothing drifts.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that emits Unit to its ActionEmitter each time it runs. The kind
- * byte picks one of two branches whose bodies are the same. invoke builds a fresh instance through
- * create with the given completion, runs its invokeSuspend at once, and returns Unit.
+ * byte picks one of two branches whose bodies are the same, and an instance made by create keeps
+ * the exact kind of the one it came from. invoke builds a fresh instance through create with the
+ * given completion, runs its invokeSuspend at once, and returns Unit.
  */
 package unnamed;
 
@@ -19,15 +20,9 @@
 
     @Override
     public final ya8 create(Object value, ya8 completion) {
-        // The value argument is ignored. Kind 0 stays 0 and any other byte becomes 1, so a copy
-        // always takes the same branch as its original.
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                return new SuspendActionLambda(this.action, completion, (byte) 0);
-            default:
-                return new SuspendActionLambda(this.action, completion, (byte) 1);
-        }
+        // The value argument is ignored. The kind is handed on as it stands, so a copy reports the
+        // same kind as its original and takes the same branch.
+        return new SuspendActionLambda(this.action, completion, this.kind);
     }
 
     @Override
